After a new candidate is saved, the app always jumps to the candidate list. Someone entering several candidates in a row has to start the add screen again from there each time and pick the stage again.

After a successful save on the add screen, ask whether to add another candidate or view the list. Adding another should give an empty form with the stage just saved already selected, and the old form should be gone. Viewing the list should work as it does now. The supplementary screen that builds on this one must keep going straight to the list.

Today the success branch of submitCandidate does three things whatever the circumstances: it dismisses the loading state, shows the toast 候选人添加成功, and starts CandidateListActivity. There is no branch in it. The screen has only one idea of what comes after a save, and that idea suits a person who adds one candidate and wants to see the result.

For a person with a stack of candidates it is a detour. The list is started on top of the form, and the next candidate means launching the add screen again from there. I know that CandidateListActivity launches this screen through start with its own processStatus, so the stage the user last chose in the dropdown is not necessarily the one the next form opens on. The need is a second way forward from the success branch, one that remembers the stage.

The choice belongs after the save, not before it. A second save button in the title bar would be the obvious alternative, but it makes the user decide before knowing whether the request succeeds, and I would have to rely on the title bar accepting two text items, which still has to be checked. A dialog shown on success needs nothing beyond the platform's AlertDialog and leaves the failure path alone: an error still dismisses the loading state and shows its text.

For the empty form I considered clearing the present one in place. That depends on how the form fragment treats values already typed when it receives models again, and I would be guessing. Launching the screen afresh through its own start method and finishing the current instance gives a clean form by the same route every first use takes. It probably costs another load of the form fields, which is acceptable for an action taken once per candidate.

Finishing the old instance matters for more than tidiness. If it stayed, each round of adding would leave one more filled and already saved form on the back stack, and pressing back would walk through them, each with a working save button. With start followed by finish, back from the second form leads to whatever was beneath the first one. This assumes the activity uses the standard launch mode, which is probably the case but deserves a look in the manifest.

The stage comes from the values being submitted. The dropdown is named process_status, so I read that key from the map that submitCandidate receives. I cannot be sure which type the form delivers for a dropdown, so a Number is taken through intValue and a String through Integer.parseInt. Anything else, including a missing key or text that is not a number, falls back to the processStatus this screen was opened with. Preselecting a slightly stale stage is harmless there, whereas failing after a successful save is not.

I read the stage at the top of submitCandidate, before the request is built and sent. The callback then holds a final int instead of reaching back into a map that other code also has in its hands. It also means that the remembered stage is the one that was submitted, even if the form could somehow be altered while the request is under way.

The subclass needs care. CandidateSupplementaryActivity extends this class, starts itself from a Resume, calls super.readIntent and ends its own submitCandidate with super.submitCandidate. It would therefore inherit the question, and adding another makes little sense when the user has just completed one particular resume. Comparing getClass in the base class would work but reads badly. An intent extra is cleaner: start in this class sets it to true, and readIntent reads it with a default of false.

Because the subclass has its own static start, its intent probably lacks that extra, so offerAddAnother is false and the success branch goes to the list as it does now. That is worth confirming in its start method. The default also covers any code that builds an intent for this screen by hand: it keeps today's result until it asks for the new one. The signature of start is unchanged, so the call from the list screen compiles as before and simply gains the question.

Take a launch with processStatus 2 where the user switches the dropdown to 3 and saves. Under the present lines the toast appears and the list opens, and the 3 plays no part in what follows. Under the new lines getSubmittedStatus returns 3, whether the map holds the Integer 3 or the string "3". The toast appears, the dialog asks, and 继续添加 calls start with 3 and finishes this instance. Choosing 查看列表 starts the list with the same intent as now.

Take the same launch with a value that cannot be read, say an empty string under process_status. parseInt throws NumberFormatException, the method returns 2, and continuing opens the next form on stage 2. For the supplementary screen with its extra absent, getBooleanExtra gives false, canAskToAddAnother is false, and openCandidateList runs straight after the toast.

A dialog brings a hazard that starting an activity does not have: showing one on an activity that is already gone throws. The request is asynchronous, so the user may have pressed back or rotated the device before the answer arrives. canAskToAddAnother therefore checks isFinishing, and isDestroyed where the platform offers it, which is from JELLY_BEAN_MR1 on. When the window is gone the code opens the list, which is precisely what happens today in that situation.

I make the dialog non-cancelable. If back could dismiss it, the user would land on the filled form with the candidate already stored, and a second tap on save would send it again. With two explicit buttons there is always a next step. The list path still does not finish this activity, because the present code leaves it open beneath the list and changing that is a separate question. The comment in onSuccess and the summary at the top both state that the list opens on success, so both have to describe the choice.

A test should pin down the branches. Launched through start, a success shows the dialog and does not start the list by itself; continuing starts this screen with the submitted stage and finishes the old one; the other button starts the list. Launched without the extra, a success starts the list with no dialog. getSubmittedStatus deserves direct cases for an Integer, a numeric string, an unreadable string and a missing key. Finally, a success that arrives after the activity is finishing must open the list and not throw.

@@ -3,12 +3,17 @@
  * intent and presets it as the fragment's default value, then loads the form fields. When the
  * fields arrive in onFinish, a required process_status dropdown is put at the front and every
  * field is turned into a model. Save collects the values, moves custom fields into a nested
- * custom_fields map, and posts them as a CandidateAddRequest; on success the candidate list opens.
+ * custom_fields map, and posts them as a CandidateAddRequest. On success the user chooses between
+ * adding another candidate on the same stage and opening the candidate list; screens that do not
+ * ask for this choice go straight to the list.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.xm258.common.db.bean.DBFormField;
@@ -35,11 +40,19 @@
      * Intent key for the stage that starts out selected.
      */
     public static String EXTRA_PROCESS_STATUS = "PROCESS_STATUS";
+    /**
+     * Intent key for whether to offer adding another candidate after a successful save.
+     */
+    public static String EXTRA_OFFER_ADD_ANOTHER = "OFFER_ADD_ANOTHER";
 
     /**
      * Falls back to 1 when the extra is missing.
      */
     protected int processStatus;
+    /**
+     * False when the extra is missing, so a success then opens the list directly.
+     */
+    protected boolean offerAddAnother;
     protected CandidateAddFragment candidateFragment;
     /**
      * Holds the last non-empty field list with the stage field at index 0. Save splits values
@@ -51,11 +64,13 @@
     public static void start(Context context, int processStatus) {
         Intent intent = new Intent(context, CandidateAddActivity.class);
         intent.putExtra(EXTRA_PROCESS_STATUS, processStatus);
+        intent.putExtra(EXTRA_OFFER_ADD_ANOTHER, true);
         context.startActivity(intent);
     }
     @Override
     protected void readIntent() {
         this.processStatus = getIntent().getIntExtra(EXTRA_PROCESS_STATUS, 1);
+        this.offerAddAnother = getIntent().getBooleanExtra(EXTRA_OFFER_ADD_ANOTHER, false);
     }
 
     @Override
@@ -161,7 +176,66 @@
             submitCandidate(baseValues);
         }
     };
+
+    /**
+     * Returns the stage in the submitted values, or the stage this screen was opened with when
+     * the value is missing or is not a number.
+     */
+    protected int getSubmittedStatus(HashMap<String, Object> values) {
+        Object status = values.get("process_status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt((String) status);
+            } catch (NumberFormatException e) {
+                return processStatus;
+            }
+        }
+        return processStatus;
+    }
+
+    protected boolean canAskToAddAnother() {
+        // The save may return after the screen is gone, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        return offerAddAnother && !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Asks what to do after a save. Not cancelable, because dismissing it would leave the saved
+     * form open for a second save.
+     */
+    protected void askToAddAnother(final int nextStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("是否继续添加下一位候选人？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance gives an empty form; this one is already saved.
+                        CandidateAddActivity.start(CandidateAddActivity.this, nextStatus);
+                        finish();
+                    }
+                })
+                .setNegativeButton("查看列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCandidateList();
+                    }
+                })
+                .show();
+    }
+
+    protected void openCandidateList() {
+        Intent intent = new Intent(CandidateAddActivity.this, CandidateListActivity.class);
+        CandidateAddActivity.this.startActivity(intent);
+    }
+
     protected void submitCandidate(HashMap<String, Object> values) {
+        final int submittedStatus = getSubmittedStatus(values);
         // Builds the request object from the flat map, with custom fields nested under
         // custom_fields.
         CandidateAddRequest request = (CandidateAddRequest) CommonUtils.createObjectFromMap(values, CandidateAddRequest.class);
@@ -169,13 +243,16 @@
         HRDataManager.getInstance().addCandidate(request, new HttpInterface() {
             @Override
             public void onSuccess(Object result) {
-                // Loading is dismissed on both paths; on success the list screen opens but this
-                // activity is not finished here.
+                // Loading is dismissed on both paths. Opening the list does not finish this
+                // activity; choosing to add another candidate does.
                 dismissLoading();
                 ToastUtils.show("候选人添加成功");
 
-                Intent intent = new Intent(CandidateAddActivity.this, CandidateListActivity.class);
-                CandidateAddActivity.this.startActivity(intent);
+                if (canAskToAddAnother()) {
+                    askToAddAnother(submittedStatus);
+                } else {
+                    openCandidateList();
+                }
             }
 
             @Override
